When the referral backend refuses a request, the five referral calls return a failure that holds only a message. The HTTP status is lost, so a screen cannot tell an expired login from a server fault without comparing message texts. This matters most when submitting a withdrawal, where a blind retry could file the request twice.

Every failure caused by a non-2xx response should carry its status code, in the same way for all five calls. Messages, network and JSON exceptions, successful results and logging must stay as they are. Also document which withdrawal failures leave the outcome open.

Each of the five functions ends the same way. It executes the request, reads the body into a string and checks `response.isSuccessful`. On success it decodes the string with Gson, and otherwise it returns `Result.failure(Exception(parseError(body, ...)))`. At that last step `response` is still in scope, but only the text from `parseError` goes into the exception. The status code is dropped there, and nothing later can recover it.

The cause is therefore the plain `Exception` in the five else branches, not the parsing of the error text. A caller gets a message that is either the server's wording or a fixed Chinese sentence. Neither is a sound basis for a decision, because the server can reword its text at any time and the fallback is identical for every status.

The withdrawal call shows why this matters. `createWithdrawal` sends a POST, so repeating it is not harmless in the way that repeating a GET is. `SubmitWithdrawal.kt` calls it, and `ReferralCenterScreen.kt` uses the four read calls. If the POST comes back as 400, the backend has turned the request down. If it comes back as 502, a gateway may have failed after the backend stored the request. Today both arrive as a plain `Exception`.

I want a small exception type, `ReferralApiException`, with a `statusCode` and the same message as before. It extends `Exception`, so code that reads `message` or uses `onSuccess` and `getOrThrow` keeps compiling and gets the same text. The differences a caller can notice are the more specific class, the new property and the class name that `toString()` prints.

I considered putting the status into the message, for example as a prefix. That would change text that is probably shown to the merchant, and callers would still have to parse a string. A sealed hierarchy with one class for each kind of refusal is another option, but it would force me to guess what the backend means by each code. The raw number is exact and leaves that interpretation to the screen.

Replacing `Exception` with the new type in all five branches would work, but it repeats the same rule five times, and the next endpoint could easily miss it. The sequence of execute, read and status check is identical everywhere, and only the request, the fallback text and the decoding differ. I move the shared part into a private `fetchBody(request, fallback)` that returns `Result<String>`. Each function keeps its own request and its own Gson call, so the generic list types stay where they are needed.

Logging decides the return type of `fetchBody`. At present a refusal is returned as a failure without passing through the catch block, so it produces no error log, while a thrown exception is logged and wrapped. If `fetchBody` threw `ReferralApiException`, every refusal would suddenly be logged as an error. By returning a failed `Result`, which each function hands on through `getOrElse` and `return@withContext`, refusals stay out of the catch.

Transport errors must keep the opposite path. `execute()` and `string()` can throw an `IOException`, and `fetchBody` does not catch it. It propagates into the try of the calling function, which logs it under that function's own name and returns the original exception. Malformed JSON in a 2xx body is still decoded inside the same try, so a `JsonSyntaxException` also arrives unchanged.

Take `getSummary` with a 401 response and the body `{"error":"token expired"}`. The present lines return a failure holding `Exception("token expired")`, and the 401 is gone. The new lines return a failure holding a `ReferralApiException` whose message is `token expired` and whose `statusCode` is 401. A screen can then send the user to the login without looking at the wording.

Now take `createWithdrawal` with a 502 whose body is an HTML page from a gateway. `parseError` should find no usable field in it, so the message is probably the fallback `提交提现申请失败` both before and after. Today that is all the caller learns. With the change `statusCode` is 502, so the caller can suggest checking the withdrawal list instead of simply offering to submit again.

The missing body needs some care. The present code returns `Exception("Empty response")` before it looks at the status, so a refusal without a body would lose its code even with the new type. `fetchBody` therefore checks the status first and uses `Empty response` as the message of the `ReferralApiException` when the body is null. A 2xx response with a null body still gives the plain `Exception("Empty response")`, because the status reports no refusal. The body is still read before the status check, which error responses need for their text.

The status alone does not settle every withdrawal case, and I want the documentation of `createWithdrawal` to say so. A 4xx means that the backend turned the request down. A 5xx, a network exception or a 2xx body that Gson cannot read leaves open whether the withdrawal was registered. In those cases `getWithdrawals` is the place to look before posting again. I do not add an automatic check or retry, because matching a listed withdrawal to the one just submitted would need rules that the backend has to define.

Two comments have to follow the code. The header describes what happens to a non-success status and now has to mention the status code. The remarks in `checkEligibility` about reading the body early and about the fallback text belong with the shared function, since they now apply to all five calls. The threading stays the same, because `fetchBody` is an ordinary blocking function that runs inside the existing `withContext(Dispatchers.IO)`.

Tests should pin down the refusal for each of the five functions: a non-2xx response gives a `ReferralApiException` with the exact status, and its message is the server text when there is one and that function's own fallback when there is none. One test should make the connection fail and expect the original `IOException`. Another should return 200 with malformed JSON and expect a `JsonSyntaxException`, which shows that only a refusal takes the new type. A list call with a valid body should still yield `CommissionRecord` objects, since its decoding now comes after the shared step.

@@ -3,8 +3,9 @@
  * instead of throwing. Each call builds an OkHttp request carrying the bearer token and runs it
  * blocking on the IO dispatcher through the shared ApiConfig.httpClient. It then reads the body
  * once as a string. A success status decodes that string with the single Gson instance. Any other
- * status passes it to parseError for a server message or a fixed fallback text. Exceptions raised
- * inside each try are logged and wrapped as failures.
+ * status passes it to parseError for a server message or a fixed fallback text, and the failure is
+ * a ReferralApiException that also carries the status code. Exceptions raised inside each try are
+ * logged and wrapped as failures.
  */
 package com.caldaria.merchant.data.repository
 
@@ -23,6 +24,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The referral backend answered with a status outside 200..299. [statusCode] is that status; the
+ * message is the server's own text or a fixed text when the response carries none.
+ */
+class ReferralApiException(val statusCode: Int, message: String) : Exception(message)
+
 object ReferralRepository {
     private const val TAG = "ReferralRepository"
     /**
@@ -38,17 +45,10 @@
                 .header("Authorization", "Bearer $token")
                 .get()
                 .build()
-            val response = ApiConfig.httpClient.newCall(request).execute()
-            // The body is read before the status check so that error responses still yield text
-            // for parseError; a missing body fails the call whatever the status code.
-            val body = response.body?.string() ?: return@withContext Result.failure(Exception("Empty response"))
-            if (response.isSuccessful) {
-                Result.success(gson.fromJson(body, ReferralEligibilityResponse::class.java))
-            } else {
-                // Non-2xx responses land here; the Chinese fallback is shown only when the body
-                // carries neither an "error" nor a "message" field.
-                Result.failure(Exception(parseError(body, "获取推广员资格失败")))
-            }
+            // A refusal is returned from here directly and skips the catch, so it is not logged.
+            val body = fetchBody(request, "获取推广员资格失败")
+                .getOrElse { return@withContext Result.failure(it) }
+            Result.success(gson.fromJson(body, ReferralEligibilityResponse::class.java))
         } catch (e: Exception) {
             // The original exception is returned unchanged, so a caller can tell network errors
             // (IOException) from malformed JSON (JsonSyntaxException).
@@ -64,13 +64,9 @@
                 .header("Authorization", "Bearer $token")
                 .get()
                 .build()
-            val response = ApiConfig.httpClient.newCall(request).execute()
-            val body = response.body?.string() ?: return@withContext Result.failure(Exception("Empty response"))
-            if (response.isSuccessful) {
-                Result.success(gson.fromJson(body, ReferralSummaryResponse::class.java))
-            } else {
-                Result.failure(Exception(parseError(body, "获取推广信息失败")))
-            }
+            val body = fetchBody(request, "获取推广信息失败")
+                .getOrElse { return@withContext Result.failure(it) }
+            Result.success(gson.fromJson(body, ReferralSummaryResponse::class.java))
         } catch (e: Exception) {
             Log.e(TAG, "getSummary error", e)
             Result.failure(e)
@@ -84,17 +80,13 @@
                 .header("Authorization", "Bearer $token")
                 .get()
                 .build()
-            val response = ApiConfig.httpClient.newCall(request).execute()
-            val body = response.body?.string() ?: return@withContext Result.failure(Exception("Empty response"))
-            if (response.isSuccessful) {
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would drop; with List::class alone Gson would build maps instead of
-                // CommissionRecord objects.
-                val listType = object : TypeToken<List<CommissionRecord>>() {}.type
-                Result.success(gson.fromJson(body, listType))
-            } else {
-                Result.failure(Exception(parseError(body, "获取返佣记录失败")))
-            }
+            val body = fetchBody(request, "获取返佣记录失败")
+                .getOrElse { return@withContext Result.failure(it) }
+            // The anonymous TypeToken subclass keeps the generic element type that erasure
+            // would drop; with List::class alone Gson would build maps instead of
+            // CommissionRecord objects.
+            val listType = object : TypeToken<List<CommissionRecord>>() {}.type
+            Result.success(gson.fromJson(body, listType))
         } catch (e: Exception) {
             Log.e(TAG, "getRecords error", e)
             Result.failure(e)
@@ -108,22 +100,23 @@
                 .header("Authorization", "Bearer $token")
                 .get()
                 .build()
-            val response = ApiConfig.httpClient.newCall(request).execute()
-            val body = response.body?.string() ?: return@withContext Result.failure(Exception("Empty response"))
-            if (response.isSuccessful) {
-                // This is the same URL that createWithdrawal posts to; GET lists the existing
-                // requests and POST creates a new one.
-                val listType = object : TypeToken<List<WithdrawalRequest>>() {}.type
-                Result.success(gson.fromJson(body, listType))
-            } else {
-                Result.failure(Exception(parseError(body, "获取提现记录失败")))
-            }
+            val body = fetchBody(request, "获取提现记录失败")
+                .getOrElse { return@withContext Result.failure(it) }
+            // This is the same URL that createWithdrawal posts to; GET lists the existing
+            // requests and POST creates a new one.
+            val listType = object : TypeToken<List<WithdrawalRequest>>() {}.type
+            Result.success(gson.fromJson(body, listType))
         } catch (e: Exception) {
             Log.e(TAG, "getWithdrawals error", e)
             Result.failure(e)
         }
     }
 
+    /**
+     * A ReferralApiException with a 4xx status means that the backend turned the request down.
+     * Any other failure (a 5xx status, a network error or an unreadable 2xx body) leaves open
+     * whether the withdrawal was registered, so check getWithdrawals before posting it again.
+     */
     suspend fun createWithdrawal(
         token: String,
         requestBody: CreateWithdrawalRequest
@@ -134,17 +127,31 @@
                 .header("Authorization", "Bearer $token")
                 .post(gson.toJson(requestBody).toRequestBody("application/json".toMediaType()))
                 .build()
-            val response = ApiConfig.httpClient.newCall(request).execute()
-            val body = response.body?.string() ?: return@withContext Result.failure(Exception("Empty response"))
-            if (response.isSuccessful) {
-                Result.success(gson.fromJson(body, WithdrawalRequest::class.java))
-            } else {
-                Result.failure(Exception(parseError(body, "提交提现申请失败")))
-            }
+            val body = fetchBody(request, "提交提现申请失败")
+                .getOrElse { return@withContext Result.failure(it) }
+            Result.success(gson.fromJson(body, WithdrawalRequest::class.java))
         } catch (e: Exception) {
             Log.e(TAG, "createWithdrawal error", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Runs [request] blocking and returns the body text of a 2xx response. Any other status gives
+     * a ReferralApiException; its message is [fallback] only when the body carries neither an
+     * "error" nor a "message" field. Network exceptions are thrown, so that the try in the
+     * calling function logs and wraps them.
+     */
+    private fun fetchBody(request: Request, fallback: String): Result<String> {
+        val response = ApiConfig.httpClient.newCall(request).execute()
+        // The body is read before the status check so that error responses still yield text
+        // for parseError; a missing body fails the call whatever the status code.
+        val body = response.body?.string()
+        if (!response.isSuccessful) {
+            val message = if (body == null) "Empty response" else parseError(body, fallback)
+            return Result.failure(ReferralApiException(response.code, message))
+        }
+        return if (body == null) Result.failure(Exception("Empty response")) else Result.success(body)
     }
 
     /**
